Changing the highlighted channel in the navigation grid takes several steps today. A caller has to write selectedPosition, remember which row was highlighted before, and notify the adapter about both rows, or a stale highlight stays on screen. Each notification also rebinds the whole row, though only its style differs.

Please let callers move the highlight with one call, moveSelection(int), which refreshes only the rows whose look changes and returns whether the selection changed. A position outside the list should leave nothing highlighted. Code that writes selectedPosition directly must keep working as it does now.

The highlight is driven by a bare public int, selectedPosition, which the row binding compares with the position being bound. Writing that field changes nothing on screen. Its own comment says that rows already bound keep their old style until the caller notifies the adapter. So each caller that wants to move the highlight has to carry out a small protocol: remember the old value, write the new one, then notify for both rows. ChildChannelStyle5View saves the old position and writes the field by hand in just this way, and DispatchingClickListener starts the same sequence.

That protocol is easy to get half right. Suppose there are five channels, row 0 is highlighted, and a caller sets the field to 3 and notifies only row 3. Row 3 is then bound in the selected style, but row 0 keeps the selected style it was given earlier, and two labels look current until something rebinds row 0. Nothing in the adapter prevents this, because the adapter is never told that a selection has moved. It only finds a different number the next time it binds. The adapter owns both the field and the styling, so it is the natural place for the whole operation.

I want a public moveSelection(int) that does the complete job. With the same five channels and row 0 selected, moveSelection(3) stores 3, asks for a refresh of row 0 and of row 3, and returns true. A second moveSelection(3) finds that the target equals the current value, notifies nobody and returns false. The boolean is there because a caller often has follow-up work, such as scrolling or switching a page, that only makes sense when the selection really changed, and it spares that caller from reading the field first to compare.

An obvious alternative is to make selectedPosition private behind a setter that notifies. I reject it because existing Java and Kotlin code assigns the field directly and handles the notifications itself, so the field has to stay public with its meaning and its default of 0. The new method sits beside it instead. I do want the field's comment to separate the two routes: a direct write still needs the caller to notify, while the method takes care of that.

The second matter is how much work a refresh does. A plain notifyItemChanged leads to a full bind, which sets the text again, creates another click listener and applies the style. When only the selection moves, the channel and its label are the same, so the first two are wasted. There is a visible side too: RecyclerView's default item animator normally cross-fades a row changed without a payload, whereas a row changed with a payload can be updated in place. For a highlight that hops between labels, updating in place is the better behaviour.

RecyclerView offers payloads for exactly this, so I give the adapter a private marker object and override the three-argument onBindViewHolder. If there is at least one payload and every one is that marker, only the style is applied. In every other case the call goes to super, which runs the ordinary full bind. An empty payload list must take the full route, since that is what a first bind or a plain notification delivers. Several markers can pile up on one row if the selection moves away and back before layout, and because the check covers the whole list, that still counts as a style-only refresh.

For both routes to share the styling, the colour lookup and the branch on selectedPosition move into a helper of their own, bindSelectionStyle. The full bind calls it between setting the text and setting the listener, so the order of work in a full bind stays as it is. The theme colour is read inside the helper, which means a style-only refresh also picks up the current colour. The comment about the listener needs a slight correction, because a style-only bind leaves the existing listener alone. What renews the captured position is now a full bind, not just any bind.

Positions outside the list need a definite meaning. I treat them all as a request for no highlight and store RecyclerView.NO_POSITION, which is -1 and never equals a bound position. In the five-channel example, moveSelection(9) stores -1, refreshes only the row that was highlighted and returns true. Storing 9 as given would look the same at first, but the highlight could appear unexpectedly if the list later grew to ten entries. The cost is that a caller cannot use the method to preselect a row that has not been loaded yet. Writing the field directly still allows that, and the method's comment states the rule.

The old position needs the same range check as the new one. The field starts at 0 even when there are no channels, so moveSelection(-1) on an empty adapter changes the stored value from 0 to -1 without any row 0 to refresh. Filtering both notifications through one range check avoids announcing a change to a row that does not exist.

A test should register an adapter data observer and pin down a few cases. Moving from 0 to 3 among five channels reports exactly those two rows with a non-null payload and returns true, repeating the call reports nothing and returns false, and moving to -1 reports only the row that loses the highlight. On the binding side, a refresh caused by moveSelection should change the style but keep the click listener, while a plain notifyItemChanged should still replace it. A direct write to selectedPosition should go on producing no notification at all.

@@ -3,6 +3,8 @@
  * selected. Each bind reads the current theme colour. The selected row gets one HexagonDrawable
  * variant with white text, and every other row gets a 1dp variant with theme-coloured text. Row
  * clicks go through a DispatchingClickListener built from the bound position and this adapter.
+ * moveSelection shifts the mark to another row, or removes it, and restyles only the rows whose
+ * look changes.
  */
 package com.dravator.basic.main.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GridNavigationAdapter extends RecyclerView.Adapter<GridNavigationAdapter.ViewHolder> {
+
+    // Payload for a row whose selected state changed while its channel stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Only rows bound after a change read the new value, so existing rows keep their old style
-     * until the caller notifies the adapter; the default of 0 highlights the first row.
+     * Only rows bound after a direct write read the new value, so existing rows keep their old
+     * style until the caller notifies the adapter; {@link #moveSelection} does both steps. The
+     * default of 0 highlights the first row.
      */
     public int selectedPosition = 0;
 
@@ -64,6 +70,28 @@
         // Virtual channels show their virtual name instead of their normal name.
         holder.channelNameView.setText(channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName());
 
+        bindSelectionStyle(holder, position);
+
+        // The listener holds the position from this bind, so a row that moves without a full bind
+        // still reports its old position.
+        holder.itemView.setOnClickListener(new DispatchingClickListener(position, 2, this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several moves before one layout can queue the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionStyle(ViewHolder holder, int position) {
         // The colour is read on every bind, so a theme change reaches each row the next time it is
         // rebound.
         int colorPrime = AppThemeInstance.getInstance().getAppThemeColor();
@@ -76,10 +104,6 @@
                     SizeUtils.dp2px(1f), Color.WHITE, colorPrime));
             holder.channelNameView.setTextColor(colorPrime);
         }
-
-        // The listener holds the position from this bind, so a row that moves without being
-        // rebound still reports its old position.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(position, 2, this));
     }
 
     @NonNull
@@ -89,6 +113,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and restyles the rows that lose and gain it. Any
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     *
+     * @return true if the selection changed, false if it was already there
+     */
+    public boolean moveSelection(int position) {
+        int target = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshSelectionStyle(previous);
+        refreshSelectionStyle(target);
+        return true;
+    }
+
+    private void refreshSelectionStyle(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
     }
 }
